The public `requestUpdate` methods return a boolean, but they always return false. A caller cannot tell whether a fetch actually started, or whether it was skipped because the device is offline, the feed is not due yet, or a request is already running. There is also no way to refresh every followed publisher in one call. Each screen has to walk the followed set itself.

`requestUpdate` should report true exactly when it starts a new fetch. There should also be a single call that refreshes all followed publishers, respects the same throttling, and reports how many fetches it started.

Today `requestUpdate(publisherFeed, force)` runs through three nested conditions. It checks that the app is online, that the call is forced or the feed is due per `isUpdateDue`, and that the feed is not already in `updatingFeeds`. When all three pass, it marks the feed updating and subscribes the token-then-items chain. Whatever happens, control falls out to `return false`. The signature promises information that the body never delivers. The one-argument overload forwards to it, so it inherits the same constant result.

The callers I know of ignore the return value. The publisher screen calls `requestUpdate(feedId, true)`, and the two publisher views call the one-argument form as a statement. So making the result truthful breaks nobody. It only gives the value meaning. The fix is a `return true` directly after the subscribe call inside the innermost else branch. Every path that skips the fetch still reaches the existing `return false`.

Refreshing every followed publisher needs the most logic, and that logic belongs here. The followed set is owned by this class, and `getPublishers` hands out the live `LinkedHashSet`. The top story section probably iterates that set itself. I add a `requestUpdateAll(boolean force)` that goes through the followed publishers, calls `requestUpdate` for each, and counts the true results. A no-argument form passes false, mirroring the existing overload pair. Routing through `requestUpdate` keeps the online check, the 30-minute throttle and the in-flight dedupe in one place. I considered a separate bulk path that checks `isOnline` once up front. That would duplicate the conditions and drift from them later, and the per-feed checks are only preference reads.

The iteration works on an `ArrayList` copy of `publishers` rather than the set itself. `requestUpdate` calls `markUpdating`, which calls `onUpdateStarted` on every observer synchronously. An observer that reacts by following or unfollowing would then modify the `LinkedHashSet` mid-iteration and throw `ConcurrentModificationException`. A snapshot costs one reference per followed publisher, usually a handful, though follow itself does not enforce the limit of 6 that `canFollowMore` checks. This needs the `java.util.ArrayList` import. `List` is already imported.

A publisher read from preferences could carry a null `feed` if the stored JSON lacked it. Passing null on would build the key "updated_null" and put null into `updatingFeeds`. So the bulk method skips entries whose feed is null. If two stored entries share a feed, the first call marks it updating. The second sees `isUpdating` true and returns false, so the count reflects real fetches, not entries. The method logs the force flag and the started count through `Log.main.debug` with an argument array, like `notifyFailure` does.

Here are two concrete cases. First, the device is online and feed "abc" has never been updated, so `getLastUpdated` reads 0. Today `requestUpdate("abc")` starts the fetch and returns false. Afterwards it starts the same fetch and returns true. An immediate second call finds "abc" in `updatingFeeds`, logs the "already running" message, and returns false both before and after. Offline, both versions return false without touching observers.

Second, take `requestUpdateAll(false)` with two followed feeds. One has never been updated. The other was stamped by `markUpdated` ten minutes ago and is not due, because the throttle needs more than 30 minutes. The call starts one fetch and returns 1. With `force` true and neither feed in flight, it returns 2.

Nothing else changes. Observers still get `onUpdateStarted` before the feed enters `updatingFeeds`, and the subscribe chain is untouched. `notifySuccess` and `notifyFailure` still clear the in-flight mark, and only success stamps the time. The javadoc on `requestUpdate` gains a sentence describing the return value, so the documented contract matches the code.

A test should pin down several cases. It should check true on a started fetch, and false when offline, not due, or already updating. It should check that `requestUpdateAll` counts only started fetches and skips a null feed. It should also check that an observer that unfollows from `onUpdateStarted` does not make the bulk call throw.

@@ -25,6 +25,7 @@
 import flipboard.boxer.network.OAuthManager;
 import flipboard.toolbox.persist.Persister;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -202,6 +203,8 @@
     /**
      * Runs only when online, and only when forced or due. A feed already in updatingFeeds is
      * logged and skipped. Otherwise the feed is marked updating before the token request starts.
+     * Returns true only when a new request was started, and false when offline, not due or
+     * already in flight.
      */
     public boolean requestUpdate(String publisherFeed, boolean force) {
         if (BoxerApplication.instance.isOnline()) {
@@ -213,10 +216,33 @@
                     // The token is fetched by blocking inside fromCallable on an IO thread.
                     // ItemsSubscriber receives the token string and starts the item request.
                     Observable.fromCallable(() -> OAuthManager.getInstance().getAccessToken().blockingFirst()).subscribeOn(Schedulers.io()).subscribe(new ItemsSubscriber(this, publisherFeed));
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    public int requestUpdateAll() {
+        return requestUpdateAll(false);
+    }
+
+    /**
+     * Requests an update for every followed publisher, with the same online, due and in-flight
+     * checks as requestUpdate. Works on a snapshot, so observers notified of a start may change
+     * the followed set safely. Publishers without a feed are skipped. Returns how many requests
+     * were started.
+     */
+    public int requestUpdateAll(boolean force) {
+        int started = 0;
+        List<Publisher> snapshot = new ArrayList<>(publishers);
+        for (Publisher publisher : snapshot) {
+            if (publisher.feed != null && requestUpdate(publisher.feed, force)) {
+                started++;
+            }
+        }
+        Log.main.debug("requestUpdateAll force=%s started=%s", new Object[]{force, started});
+        return started;
     }
 
     /**
